The park list can end up showing a different order from the one the sort buttons claim. When the user switches between distance and price sorting quickly, both requests stay in flight, and whichever answer arrives last replaces the list, even if it belongs to the older choice. A late failure from an abandoned request also stops the spinner while the newer request is still loading. Tapping a sort button with no connection leaves that button checked while the list and later refreshes keep the old sort. The checked button, the list and pull-to-refresh should always agree on the user's latest sort choice.

Every fetch goes through loadData(sortFlag). It sends the request with the sort value it was given, and in onNext, on a completeCode of 1, it stores the response in parkListData and builds a fresh NewParkListAdapter over it. Nothing ties a response to the request that is current when it arrives. The sort buttons call loadData(1) or loadData(2) each time they change while connected, so two requests can easily be in flight together, and they can arrive in either order.

Take one concrete sequence. The list is distance-sorted and the user taps price, which clears isRefresh, sets sortFlag to 2 and requests price order. Before that answer comes back, the user taps distance, which requests distance order and sets sortFlag to 1. If the distance answer arrives first and the price answer second, the present onNext shows the price list while the distance button is checked. isRefresh is false, so nothing re-checks the buttons either. parkListData and the adapter still match each other, so taps pick the right park, but the screen contradicts the control above it until the next pull-to-refresh. onError has the same flaw in a milder form: a failure from the abandoned request stops the spinner and shows a toast while the newer request is still loading.

The second gap is the offline branch of onCheckedChanged. By the time that listener runs, the RadioGroup has already checked the tapped button. When deviceConnect fails, the code stops the spinner and shows a toast but leaves sortFlag alone. So the price button stays checked over a distance-sorted list, and pull-to-refresh keeps requesting distance order. The comment there says "neither happens", which is true of the request and of sortFlag but not of the button.

That mismatch has a knock-on effect. Pull-to-refresh sets isRefresh to true, so the distance response re-checks radioButton with setChecked(true). Because price was the checked button, this is a real check change inside the group. It fires onCheckedChanged for rb_distance, which calls loadData(1) a second time for the same data. The very first load probably does the same when the layout does not pre-check the distance button. Programmatic checks are not meant to be user choices, yet today they are handled as if they were.

For the race, I considered cancelling the older request. The Observer is handed to HttpUtil and no Subscription comes back from the call, so cancellation would mean changing HttpUtil, and that is outside this screen. A request counter settles it locally. The field mRequestSeq is incremented at the start of each loadData, and the call keeps its own number in a final local. onNext and onError return at once when that number is no longer the latest. A stale callback then touches nothing: not the spinner, not parkListData, not the adapter, not the buttons. The spinner is left for the newer request to stop. Dropping the stale error toast is also right, because the user has already moved on from that request.

Comparing the response's sort with the sortFlag field would not be enough. Two pull-to-refreshes with the same sort, or a distance, price, distance sequence, can leave an older response with the matching flag. Only the request's identity says whether it is the newest.

For the buttons, one small helper, checkSortButton(flag), takes over the switch that onNext already contains. It sets mIgnoreCheckChange, checks the button for the flag, unchecks the other, and clears the guard. onCheckedChanged returns at once while the guard is set. onNext calls the helper under the same isRefresh condition as before, with the request's sortFlag parameter, so the buttons are re-checked exactly when they were before, just without starting a second request. Both offline branches call checkSortButton(sortFlag) to put the check back on the sort that is really shown. Without the guard, that revert would itself re-enter onCheckedChanged, hit the offline branch again and show a second toast.

With the new lines, the quick price-then-distance sequence gives the price request number n and the distance request number n+1. When the price answer arrives last, n differs from mRequestSeq and it is dropped. The list stays distance-sorted under the checked distance button. In the offline case, tapping price re-checks distance before the toast appears, with sortFlag still 1 and isRefresh false as today. A later refresh re-checks distance with no change event and makes one request instead of two.

Some things do not change. isShow and isRefresh are still written where they were, including isRefresh being cleared on an offline price tap. The spinner is still stopped on an offline tap. The request arguments, the toasts and the result passed back from onItemClick are the same. Callers that start this activity see no difference. The header comment, the onCheckedChanged comment and the onError comment are adjusted to match the new behaviour.

A test should cover these cases. Deliver two responses out of order, and the newer sort's list must be shown and the older one's ignored. Fail the older request while the newer one is pending, and the spinner must keep running with no toast. Simulate no connection, tap price, and distance must end up checked with no request sent. Refresh after a re-check, and exactly one request must be issued.

@@ -2,8 +2,9 @@
  * Shows car parks near a coordinate in a list sorted by distance or price. The tapped park goes
  * either to NewMainActivity or back to the calling screen. The coordinate comes from the
  * "lat"/"lon" extras when the "type" extra is "search", and otherwise from the stored current
- * location. Each fetch goes through loadData, whose successful response replaces the whole
- * adapter; the first fetch starts in onCreate, later ones come from pull-to-refresh or the sort
+ * location. Each fetch goes through loadData; the successful response to the newest request
+ * replaces the whole adapter, and answers to older requests are dropped so the list always
+ * follows the latest choice. The first fetch starts in onCreate, later ones come from pull-to-refresh or the sort
  * radio buttons. The sortFlag field remembers the last chosen sort so pull-to-refresh repeats it,
  * and parkListData keeps the last list so item clicks can look up the tapped park.
  */
@@ -71,6 +72,18 @@
     // 1: 按距离排序, 2: 按价格排序
     private int sortFlag = 1;
 
+    /**
+     * Counts list requests; each request keeps the number it was given, and only the answer to the
+     * newest one may touch the spinner, the list or the sort buttons.
+     */
+    private int mRequestSeq = 0;
+
+    /**
+     * Set while this screen checks a sort button itself, so onCheckedChanged does not take it for a
+     * user choice and start another request.
+     */
+    private boolean mIgnoreCheckChange = false;
+
     private RadioGroup mRadioGroup;
 
     /**
@@ -198,9 +211,14 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // Checks made by checkSortButton are not user choices and start no request.
+        if (mIgnoreCheckChange) {
+            return;
+        }
         // Each choice sends a request with its sort value and only then stores it in sortFlag, so
-        // a later pull-to-refresh repeats the last chosen sort; with no connection neither happens
-        // and sortFlag keeps its old value.
+        // a later pull-to-refresh repeats the last chosen sort; with no connection neither happens,
+        // sortFlag keeps its old value and the button for that sort is checked again, so the
+        // checked button keeps matching the list on screen.
         switch (checkedId) {
             case R.id.rb_distance:
                 isShow = false;
@@ -210,6 +228,7 @@
                     sortFlag = 1;
                 } else {
                     srlShow.setRefreshing(false);
+                    checkSortButton(sortFlag);
                     ToastUtil.showShort(getApplicationContext(), "连接服务器失败，请检查您的网络");
                 }
                 break;
@@ -225,6 +244,7 @@
                     sortFlag = 2;
                 } else {
                     srlShow.setRefreshing(false);
+                    checkSortButton(sortFlag);
                     ToastUtil.showShort(getApplicationContext(), "连接服务器失败，请检查您的网络");
                 }
                 break;
@@ -238,7 +258,9 @@
 
         // The sortFlag parameter, not the field, is sent with the request and read in onNext, so
         // the response is matched to the sort it was asked for. The 5000 argument is passed
-        // through as it stands.
+        // through as it stands. requestSeq marks this request; once a newer one has started, its
+        // callbacks are ignored so an older answer cannot replace the newer list.
+        final int requestSeq = ++mRequestSeq;
         HttpUtil.getInstance().getParkListData(new Observer<ParkListBean>() {
             @Override
             public void onCompleted() {
@@ -247,14 +269,21 @@
 
             @Override
             public void onError(Throwable e) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 // A failed request stops the spinner and shows the error message, keeping the
-                // current list.
+                // current list; failures of superseded requests are ignored above.
                 srlShow.setRefreshing(false);
                 ToastUtil.showShort(getApplicationContext(), e.getMessage());
             }
 
             @Override
             public void onNext(ParkListBean dataBean) {
+                // An answer to a superseded request leaves the spinner, list and buttons alone.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 srlShow.setRefreshing(false);
                 // A completeCode of 1 is the success case; any other code keeps the old list and
                 // shows the server's reason message.
@@ -262,16 +291,7 @@
                     parkListData = dataBean;
 
                     if (isRefresh) {
-                        switch (sortFlag) {
-                            case 1:
-                                radioButton.setChecked(true);
-                                radioButtonPrice.setChecked(false);
-                                break;
-                            case 2:
-                                radioButtonPrice.setChecked(true);
-                                radioButton.setChecked(false);
-                                break;
-                        }
+                        checkSortButton(sortFlag);
                     }
 
                     // Each success builds a fresh footer and a fresh adapter over the new data,
@@ -289,6 +309,24 @@
             }
         }, mLat, mLon, 5000, sortFlag);
 
+    }
+
+    /**
+     * Checks the sort button for the given flag (1: distance, 2: price) without starting a request.
+     */
+    private void checkSortButton(int flag) {
+        mIgnoreCheckChange = true;
+        switch (flag) {
+            case 1:
+                radioButton.setChecked(true);
+                radioButtonPrice.setChecked(false);
+                break;
+            case 2:
+                radioButtonPrice.setChecked(true);
+                radioButton.setChecked(false);
+                break;
+        }
+        mIgnoreCheckChange = false;
     }
 
     /**
